The live scoring counter dialog says nothing when it opens on bad data. A start value below 0 or above 100 leaves its buttons in a state that does not fit the value, and a missing scoreboard entry looks like a genuine 0. Each of these cases should leave a warning in the device log with enough context to trace it. What the dialog shows and does must not change.

When the dialog sets up its buttons, it compares hpNumber with two exact values. At 0 it swaps the minus icon and disables dialog_img_reduce; at 100 it hides dialog_img_increase. Both checks assume that the start value already lies between 0 and 100. Nothing happens for a value outside that range, and nothing records that it occurred, so someone looking at an odd counter during a live session cannot tell whether the dialog or the data behind it is at fault.

Two inputs show the gap. With a start value of -3, neither comparison matches, so the minus button stays enabled although the value is already below the lower limit, and the log is silent. With 120, the plus button stays visible although the limit is passed, again without a trace. Under the new lines, -3 produces a warning that the start value is below 0 and 120 one that it is above 100, each with the titleType and the role name. The button states for both inputs are the same as before. Values such as 0, 57 and 100 produce no range warning.

I considered clamping the value into the range instead. That would hide the bad data and change the number the user sees and probably the one later confirmed, which goes beyond diagnostics. So I attach the warnings as else branches to the two existing comparisons: each message sits next to the button rule that fails to apply, and the paths for exactly 0 and exactly 100 keep their statements untouched. Warning level fits, because the dialog remains usable but its input is wrong. I include titleType because 1 selects one counter and every other value selects the second, and the live room activity opens the dialog with both 1 and 2; without it a message would not say which counter was off.

The missing entry needs its own check, since it results in the default 0 and so passes through the ordinary zero branch. On screen that is the same as a counter that really stands at 0. A separate warning when live_scoreboard is null tells the two apart, and it leaves out the role name because there is no entry to ask. The range branches can call getRoleName safely: a value below 0 or above 100 can only have come from an entry. If the role name itself is null, string concatenation prints it as null, which does no harm in a log line.

The only supporting pieces are the platform Log import and a short private tag. A test should pin down that -1 and 101 each give one warning, that 0 and 100 with an entry give none, and that a null entry gives exactly one. It should also confirm that minus is still disabled at 0 and plus still hidden at 100, so the diagnostics stay free of side effects on the buttons.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
  */
 public class Dialog_ModellingLiveScoring_Hp extends Base_Dialog
         implements ParamWarehouse, View.OnClickListener {
+
+    /**
+     * Log tag for warnings about start data that does not fit the dialog.
+     */
+    private static final String TAG = "LiveScoring_Hp";
 
     private final Context mCtx;
     /**
@@ -111,12 +117,29 @@
         if (hpNumber ==0 ){
             dialog_img_reduce.setImageResource(R.drawable.zhiboroom_icon_sub_un);
             dialog_img_reduce.setEnabled(false);
+        } else if (hpNumber < 0) {
+            // Only exactly 0 disables the minus button, so a negative start value leaves it
+            // active. Such a value can only come from an entry, which is therefore not null here.
+            Log.w(TAG, "start value " + hpNumber + " is below 0, minus button stays enabled"
+                    + ", titleType=" + titleType
+                    + ", roleName=" + live_scoreboard.getRoleName());
         }
 
         // Only exactly 100 hides the plus button; the increase branch then has nothing left to
         // add.
         if (hpNumber ==100 ){
             dialog_img_increase.setVisibility(View.GONE);
+        } else if (hpNumber > 100) {
+            // The plus button stays visible although the limit is already passed.
+            Log.w(TAG, "start value " + hpNumber + " is above 100, plus button stays visible"
+                    + ", titleType=" + titleType
+                    + ", roleName=" + live_scoreboard.getRoleName());
+        }
+
+        // Without an entry the number shown is only the default, not a counter that was read.
+        if (live_scoreboard == null) {
+            Log.w(TAG, "no scoreboard entry, showing default value " + hpNumber
+                    + ", titleType=" + titleType);
         }
     }
 
